The game's texts come from a single texts.txt, so every phone shows the same language whatever its locale, and a translation can only ship by replacing that file. I want the game to pick up a translated texts file that matches the phone's locale when the JAR carries one. It should also be possible to force a language through the JAD. A translation that is incomplete should not leave blank menus: any entry it lacks should still come from the default file. Phones without a matching translation must behave exactly as they do today.

Right now `startApp` calls `loadTexts("texts.txt")` and that is the only source of strings. `loadTexts` reads the resource through `ResourceLoader.getInstance().loadBytes`, decodes it as UTF-8 and splits it into 95 entries. On any exception it falls back to an empty string, which gives a table of 95 empty entries. Nothing looks at the device locale or at the application properties, even though `startApp` already reads `MIDlet-Version` through `getAppProperty`. Shipping the game in another language therefore means building a separate JAR with a different texts.txt.

The parsing itself is fine and I want to keep it exactly as it is: the `\n` escape, dropping `\r`, the cap on `start`, and the guarantee of 95 non-null entries. The menu code indexes straight into `GameMIDlet.texts` with fixed numbers such as 40 and 42, so the table shape must not change. I split the method into three parts. One reads a resource into a String, or returns null when it cannot be read. One parses a String into the 95-entry table, treating null as empty. One picks the files and merges them. The parse loop stays untouched except for its header.

For choosing the locale, MIDP defines the `microedition.locale` system property. Its values look like "de-DE", and some handsets use an underscore instead. I try `texts_<locale>.txt` first. If that file is missing, I try the language part alone, cut at the first '-' or, failing that, '_', for example `texts_de.txt`. If the JAD sets `Texts-Locale`, that value replaces the system property. This lets an operator build or a tester force a language without touching the phone settings. I considered accepting only the language code, but full-locale files are useful for variants such as pt-BR versus pt-PT. Falling back from the full locale to the language costs just one extra lookup.

I also considered simply loading the translated file in place of the default, but I reject that. The loader turns a short file into empty trailing entries, so a translation missing its last few lines would silently blank those labels. Instead I always parse texts.txt first. Then I overwrite only the entries that are non-empty in the translation. A translator can therefore ship a partial file, or leave a line empty to keep the default. The cost is one extra resource read at startup, which happens once.

Edge cases. If neither the `Texts-Locale` property nor `microedition.locale` is set, or both are empty after trimming, nothing beyond the default file is read and the result is identical to today's. If the locale has no separator, or starts with one, the language fallback is skipped. The checks on `cut` are `cut > 0 && cut < locale.length()`. I trim the locale because JAD values can carry stray spaces. If `loadBytes` returns null instead of throwing, `new String(null, ...)` throws, and `readText` catches that and returns null, just as the current catch turns it into an empty table. If texts.txt itself is missing but a translation exists, the translation's entries fill the otherwise empty table, which is better than today.

Take an example where the phone reports "de-DE", there is no texts_de-DE.txt, and texts_de.txt has 40 lines. Today the phone shows the English texts.txt for all 95 entries. After the change, the lookup for texts_de-DE.txt fails and texts_de.txt is read. Entries 0 to 39 come from the German file wherever they are non-empty. Entries 40 to 94, including the one the title screen draws from `texts[40]`, stay English.

A second example is a phone reporting "en-US" with only texts.txt in the JAR. Both localized lookups fail, `translated` stays null, and the table returned is exactly the parse of texts.txt. That is byte for byte what the current code produces.

The only caller of `loadTexts` is in `startApp`, and the method is private. Changing its signature to take the base name and an optional locale is therefore safe. The static `texts` field keeps its type and length, so nothing that reads it changes. I rewrite the comment above the loader to describe the file lookup. I also move the "Always 95 entries" note onto the parse method, where it is still true.

I do not touch the texts file format. Each entry is still one line, and the same escapes apply. Existing texts.txt files load unchanged, and translated files follow the same rules, so translators need no new syntax. The application property name `Texts-Locale` is the one thing users must know by name, because it goes into the JAD.

A test should pin down four cases. First, with no locale and no property, the table equals the plain parse of texts.txt. Second, a full-locale file wins over a language-only file. Third, a language-only file is used when the full-locale file is absent. Fourth, empty or missing translated entries keep the default text, and every one of the 95 entries is non-null in each case. It should also check that an underscore locale such as "fr_CA" falls back to texts_fr.txt.

@@ -45,7 +45,7 @@
          return;
       }
       version = this.getAppProperty("MIDlet-Version");
-      texts = loadTexts("texts.txt");
+      texts = loadTexts("texts", this.getAppProperty("Texts-Locale"));
       font = new FontRenderer(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xffffff, -1);
       smallFont = new FontRenderer(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL, 0x000000, 0xffffff);
       largeFont = new FontRenderer(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE, 0xffffff, 0x000000);
@@ -67,16 +67,56 @@
       new Thread(this).start();
    }
 
-   // One entry a line; "\n" inside an entry stands for a line break.
-   private static String[] loadTexts(String name) {
-      String all;
+   // One entry a line; "\n" inside an entry stands for a line break. The default file is read
+   // first; then a translation named after the locale, such as "texts_de-DE.txt" or, failing that,
+   // "texts_de.txt", replaces every entry it gives non-empty. The locale is the phone's
+   // microedition.locale unless the "Texts-Locale" application property is set.
+   private static String[] loadTexts(String base, String locale) {
+      String[] table = parseTexts(readText(base + ".txt"));
+      if(locale == null || locale.trim().length() == 0) {
+         locale = System.getProperty("microedition.locale");
+      }
+      if(locale == null || locale.trim().length() == 0) {
+         return table;
+      }
+      locale = locale.trim();
+      String translated = readText(base + "_" + locale + ".txt");
+      if(translated == null) {
+         int cut = locale.indexOf('-');
+         if(cut < 0) {
+            cut = locale.indexOf('_');
+         }
+         if(cut > 0 && cut < locale.length()) {
+            translated = readText(base + "_" + locale.substring(0, cut) + ".txt");
+         }
+      }
+      if(translated != null) {
+         String[] local = parseTexts(translated);
+         for(int i = 0; i < table.length; ++i) {
+            // An entry the translation leaves out or empty keeps the default text.
+            if(local[i].length() > 0) {
+               table[i] = local[i];
+            }
+         }
+      }
+      return table;
+   }
+
+   // The whole resource as text, or null when it cannot be read.
+   private static String readText(String name) {
       try {
-         all = new String(ResourceLoader.getInstance().loadBytes(name), "UTF-8");
+         return new String(ResourceLoader.getInstance().loadBytes(name), "UTF-8");
       } catch (Exception e) {
+         return null;
+      }
+   }
+
+   // Splits one file's text into the table. Always 95 entries: when the file is missing or short,
+   // the remaining entries are empty strings, never null.
+   private static String[] parseTexts(String all) {
+      if(all == null) {
          all = "";
       }
-      // Always 95 entries: when the file is missing or short, the remaining entries are empty
-      // strings, never null.
       String[] table = new String[95];
       int start = 0;
       for(int i = 0; i < table.length; ++i) {
